When the system recreates a screen while the shift confirmation dialog is open, for example on rotation, the dialog returns with its message but with the default button texts instead of the ones its caller chose. Its buttons also no longer report to anyone. A user asked to choose between two specific actions suddenly sees a generic OK and cancel, and pressing either has no effect on the shift.

A recreated dialog should show the same labels as before, and a host should be able to receive its answer, even with several such dialogs. Existing callers must keep working unchanged.

The dialog has three things its caller supplies: a message id, a pair of button labels and a listener. Only the first one outlives the fragment instance. onSaveInstanceState writes a single integer under the key "message", and onCreate reads back that integer and nothing else. When Android destroys the activity and rebuilds it, the new fragment starts with null labels and a null listener, and the comment in onSaveInstanceState already admits the label half of this.

The label loss is more than cosmetic. One caller passes a pair meaning "close the shift and log out" and "log out". Take setActionMessage("Close shift and log out", "Log out"). Before rotation the negative button reads "Close shift and log out" and the positive one "Log out". After rotation both fields are null, the rule that custom labels need both values fails, and the user sees the default OK and cancel strings under the same message. The word cancel now sits where "Log out" was, which says something quite different.

The listener loss is quieter. Both click handlers test mListener for null and otherwise do nothing beyond calling super. With a freshly recreated fragment that test fails, so a click on the accept button never reaches onAccept. Nothing crashes and nothing tells the user that the choice was dropped, so the shift simply stays as it was.

The labels are plain strings, so they belong in the same bundle as the message id. I keep the "message" key exactly as it is and add two keys beside it, named once as constants so that saving and restoring cannot drift apart. With the example above, the bundle then holds the id plus "Close shift and log out" and "Log out", and onCreate puts both back into their fields before the builder is configured. The rotated dialog therefore reads the same as the first one.

A listener cannot go the same way. Callers hand in anonymous OnDialogShiftListener objects that hold on to a screen or presenter, and those objects are neither storable nor valid once that screen is gone. Keeping the fragment instance alive across the configuration change would not help either: onDetach clears the field on purpose, and process death would still lose it. The new instance has to get a listener from the new host.

The simplest form would be to let the activity itself implement OnDialogShiftListener and call it when the field is empty. I reject that because onAccept and onCancel take no arguments. A host that opens both a delete question and a shift question could not tell which one was answered. It would also start calling any activity that happens to implement the interface already. A small separate interface, OnDialogShiftListenerProvider, avoids both: the host receives the fragment tag and returns the listener that belongs to that dialog. The tag is part of what the fragment manager restores, so it is the same before and after recreation, provided the caller shows each dialog under its own tag.

The timing of the lookup matters. A restored fragment can run onCreate while its activity is still inside its own onCreate, before presenters or views exist, so asking the host there would often be too early. I ask at click time instead, in findListener, at the same point where the handlers read mListener today, after the super call. That also means a host that prefers to find the fragment and call setmListener again still can, and its listener wins because the field is checked first.

The order of hosts is the explicit listener, then the parent fragment, then the activity. The parent comes first because a dialog shown from a fragment's child manager belongs more closely to that fragment. If the parent does not implement the interface the activity is still asked. If nobody does, or the provider returns null, the click behaves as it does now with a null listener. Once the fragment is detached both lookups meet null, and instanceof is false for null, so no extra guard is needed.

For existing callers nothing shifts. They create the fragment, set the id, perhaps the labels, and set a listener, so findListener returns that listener immediately and the negative button still reports onAccept while the positive one reports onCancel. Callers that never set labels save two nulls and read two nulls, which leads to the default texts again. A bundle written without the new keys also yields nulls, so it behaves the same way. Hosts gain working buttons after recreation only once they implement the provider, which is a follow-up for each screen that cares.

One limit is worth knowing. The labels are saved as text, not as resource ids, because that is what setActionMessage accepts. If the recreation is caused by a language change, the message is looked up again in the new language while custom labels stay in the old one. Changing the setter to take ids would break callers, and stale wording is still better than the wrong pair of words. The comments in the class header, onDetach and onSaveInstanceState describe the old limits, so they have to be brought in line.

A test should create the dialog with custom labels in an activity that implements the provider, recreate the activity, and check that both labels are still there and that the negative button reaches onAccept of the listener returned for that tag. A second case should leave the labels unset and expect the default texts after recreation. A third should set a listener explicitly on a host that is also a provider and confirm that only the explicit one is called. The last should use a host without a provider and confirm that a click after recreation still does no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose message comes from a string resource id and whose
  * button labels can be replaced. The caller sets the message id, labels and listener before the
- * dialog is created, because onCreate reads them once to build it. Only the message id survives
- * recreation, through the saved state bundle.
+ * dialog is created, because onCreate reads them once to build it. The message id and the labels
+ * survive recreation through the saved state bundle. The listener cannot be saved, so a recreated
+ * dialog asks its host for one on a button click, see OnDialogShiftListenerProvider.
  */
 package vn.valbetia.servicehour.presentation.view.activity.ShiftTransfer;
 
@@ -16,6 +17,11 @@
 import vn.valbetia.servicehour.R;
 
 public class AlertDialogShiftTransferFragment extends DialogFragment {
+    // Keys of the saved state bundle.
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_TEXT_ACCEPT = "text_accept";
+    private static final String STATE_TEXT_CANCEL = "text_cancel";
+
     private String textAccept;
     private String textCancel;
     /**
@@ -29,7 +35,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mIdMessage = savedInstanceState.getInt("message");
+            mIdMessage = savedInstanceState.getInt(STATE_MESSAGE);
+            textAccept = savedInstanceState.getString(STATE_TEXT_ACCEPT);
+            textCancel = savedInstanceState.getString(STATE_TEXT_CANCEL);
         }
 
         // Theme index 0 is treated as the light theme and selects the light dialog style.
@@ -41,16 +49,18 @@
                 // The negative button carries the accept label, so a negative click reports
                 // onAccept. The positive button carries the cancel label and reports onCancel.
                 super.onNegativeActionClicked(fragment);
-                if(mListener != null){
-                    mListener.onAccept();
+                OnDialogShiftListener listener = findListener();
+                if(listener != null){
+                    listener.onAccept();
                 }
             }
 
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
-                if(mListener != null){
-                    mListener.onCancel();
+                OnDialogShiftListener listener = findListener();
+                if(listener != null){
+                    listener.onCancel();
                 }
             }
         };
@@ -74,16 +84,19 @@
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so button clicks no longer reach a host that is gone. A reattached
-        // host has to set the listener again to receive callbacks.
+        // host has to set the listener again, or hand one out as an OnDialogShiftListenerProvider,
+        // to receive callbacks.
         mListener = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the message id is saved. The labels are not, so a recreated dialog shows the
-        // default button texts.
-        outState.putInt("message", mIdMessage);
+        // The labels are saved as text, so a recreated dialog shows the same buttons. Labels that
+        // were never set are saved as null and lead to the default button texts again.
+        outState.putInt(STATE_MESSAGE, mIdMessage);
+        outState.putString(STATE_TEXT_ACCEPT, textAccept);
+        outState.putString(STATE_TEXT_CANCEL, textCancel);
     }
 
     public void setActionMessage(String textAccept, String textCancel){
@@ -99,6 +112,32 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the listener that was set on this instance. A recreated dialog has none, so its
+     * parent fragment and then its activity are asked for one. Returns null if nobody has one.
+     */
+    private OnDialogShiftListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnDialogShiftListenerProvider) {
+            return ((OnDialogShiftListenerProvider) getParentFragment()).getDialogShiftListener(getTag());
+        }
+        if (getActivity() instanceof OnDialogShiftListenerProvider) {
+            return ((OnDialogShiftListenerProvider) getActivity()).getDialogShiftListener(getTag());
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a dialog which was
+     * recreated together with it. The tag is the one the dialog was shown with, so a host with
+     * several dialogs can tell them apart. Null means that the answer is ignored.
+     */
+    public interface OnDialogShiftListenerProvider{
+        OnDialogShiftListener getDialogShiftListener(String tag);
+    }
+
     public interface OnDialogShiftListener{
         void onAccept();
         void onCancel();
